Tapping Sign Up sends the request and gives no sign that anything is happening. The button stays live, so an impatient second tap posts a second sign_up for the same details. If the request fails, nothing is shown and nothing changes. If the server answers with any message other than the two exact texts the screen knows, the user also sees nothing.

While a request is pending, the screen should show progress and refuse further taps. Every outcome should end with visible feedback, and the form should be usable again whenever the user must retry or correct something.

Today the click handler validates the trimmed fields, builds the JSON body with "operation" set to "sign_up", and hands it to VolleyPOSTResponse.makeJsonRequest. Nothing else happens until a callback arrives. The button is not disabled and no indicator is shown. The onError callback is an empty body. onResponse acts only when msg equals "mobile number already existed." or "successfully added.". Its own comment admits that any other text shows no feedback.

That leaves three real gaps, and they share one cause: the screen has no notion of a request being in flight. First, a user who sees no reaction taps again. Each tap that passes validation builds a fresh body and posts it, so the server can receive the same sign_up twice. Second, a network or server failure lands in the empty onError. The user keeps waiting with no hint that the attempt is over. Third, a reply with an unrecognised msg is silently dropped.

Take two concrete cases. Under the present lines, suppose a reply's msg is some other text, say "invalid request". Neither equals() matches, so nothing runs and the screen looks exactly as before the tap. Under the new lines, the same reply hits a new final else branch. It re-enables the button and shows "invalid request" in a toast. In the second case the request fails outright. Today the button remains enabled and the screen stays silent. With the change, the progress dialog is dismissed, the button comes back, and a toast reads "Sign up failed. Please check your connection and try again."

For the pending state I lock the button and show a modal progress dialog at the moment the request is posted. Both happen right after the body is built and before makeJsonRequest runs. setEnabled(false) is called synchronously inside the click handler, so a second tap arriving afterwards is not delivered as a click. I considered only a boolean guard inside onClick. But a disabled button also tells the user visually that the tap was taken, and the dialog explains why. I make the dialog non-cancelable so it cannot be dismissed while the button stays disabled underneath. Otherwise the screen would look idle but refuse taps.

btnSignUp has to become final because both callbacks now touch it from anonymous inner classes, as the EditText locals already do. Its type and id stay the same.

The dialog lives in a field, because it is created in the click path, dismissed in the callbacks, and must also be cleaned up when the activity is destroyed. Two small private helpers, showProgress and hideProgress, keep that in one place. showProgress builds a fresh ProgressDialog with the message "Signing up..." and shows it. hideProgress dismisses it if it is showing and sets the field back to null, so the field's comment saying it is null when nothing is pending stays true. An onDestroy override calls hideProgress before super.onDestroy(), so a dialog still up when the screen goes away does not leak its window. ProgressDialog comes from the Android framework the file already builds on; only its import is new.

Each outcome then decides the button's state. On onError the button comes back and a generic failure toast appears. I deliberately do not show the listener's message string there. What VolleyPOSTResponse puts in it probably varies and may be technical, and the user only needs to know the attempt failed and can retry. On "mobile number already existed." the button comes back, because the user now has to change the mobile and submit again. The existing toast and the "Already exist." error on edtMobile stay as they are. On "successfully added." the button stays disabled and finish() runs as before, so nothing can be resubmitted while the screen closes. Any other msg re-enables the button and shows the text itself. If that text is empty, it falls back to "Sign up failed. Please try again." rather than an empty toast.

Both callbacks first check isFinishing() and return early. If the user backs out while the request is pending, onDestroy has already dismissed the dialog. Touching the button or raising toasts for a screen that is gone would be pointless. This changes two observable things. Today a success reply arriving after the user left would still show the "successfully Sign In." toast, and a "mobile number already existed." reply would still show the "Phone number already exist." toast, and now neither does. A reply that arrives after the screen is gone has no screen to report on, so I think that is acceptable.

The exact string comparisons stay. The server contract is still msg text compared by equals(), and I do not change the request body, the URL, the "SignUp" tag passed to makeJsonRequest, or how SignUp.GetData() is read. Matching on the error flag instead would be a sturdier design. But I do not know with certainty what else SignUp exposes beyond getMessage(), and the new fallback branch already covers every unmatched text. The comment above the comparisons and the file header both claim only two messages are acted on. Both become false, so I reword them to describe the fallback and the pending state.

Validation is untouched. A tap that fails a local check never reaches the new lines, so the button is never disabled by a validation error and no dialog appears. The order of checks, the messages, and the clearing of edtConfirmPassword all stay. LoginActivity still opens this screen with a plain Intent, and the test helper that opens the activity does not depend on anything I change.

A test should pin down these behaviours:

- After a valid submit, the button is disabled and a dialog is showing.
- After onError, the button is enabled, no dialog remains, and the failure toast appears.
- After the "mobile number already existed." reply, the button is enabled again and edtMobile carries "Already exist.".
- After the success reply, the button stays disabled and the activity is finishing.
- For an arbitrary other msg, the toast text equals that msg and the button is enabled.
- Destroying the activity while a request is pending leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Collects name, mobile and password for a new account, checks them locally, and posts a sign_up
  * JSON request to BaseUrl.SignUp through VolleyPOSTResponse. The reply is read through
- * SignUp.GetData(), and only two exact messages are acted on: an existing mobile marks the mobile
- * field, and success closes the screen.
+ * SignUp.GetData(). An existing mobile marks the mobile field, success closes the screen, and any
+ * other message or a failed request is shown in a toast. While a request is pending the button is
+ * disabled and a progress dialog is shown, so the same sign up cannot be posted twice.
  */
 package nikhil.nick.com.digitalads;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class SignUpActivity extends AppCompatActivity {
 
+    // Shown while a sign_up request is waiting for the server; null when no request is pending.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
         final EditText edtMobile=findViewById(R.id.edtMobile);
         final EditText edtPassword=findViewById(R.id.edtPassword);
         final EditText edtConfirmPassword=findViewById(R.id.edtConfirmPassword);
-        Button btnSignUp= findViewById(R.id.btnSignUp);
+        final Button btnSignUp= findViewById(R.id.btnSignUp);
 
         //----------------------------Sign Up click----------------------------------------//
         btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -80,31 +85,54 @@
                         e.printStackTrace();
                     }
 
+                    // Lock the button and show progress so a second tap cannot post a duplicate
+                    // sign_up while this one is still pending.
+                    btnSignUp.setEnabled(false);
+                    showProgress();
+
                     String requestBody=jsonBody.toString();
                     new VolleyPOSTResponse().makeJsonRequest(SignUpActivity.this, BaseUrl.SignUp, requestBody, "SignUp", new VolleyPOSTResponse.VolleyResponseListener() {
                         @Override
                         public void onError(String message) {
-
+                            // The screen may have been closed while the request was pending.
+                            if (isFinishing()){
+                                return;
+                            }
+                            hideProgress();
+                            btnSignUp.setEnabled(true);
+                            Toast.makeText(SignUpActivity.this, "Sign up failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // The screen may have been closed while the request was pending.
+                            if (isFinishing()){
+                                return;
+                            }
+                            hideProgress();
+
                             // SignUp.GetData() returns the reply's "msg" text whether "error" is
                             // "true" or "false".
                             SignUp signUp=new SignUp(response);
                             String msg=signUp.GetData().getMessage();
 
-                            // Messages are compared exactly; any other text, such as a differently
-                            // worded error, shows no feedback.
+                            // The two known messages are compared exactly; any other text, such as
+                            // a differently worded error, is shown as it stands and the button is
+                            // enabled again for another try.
                             if (msg.equals("mobile number already existed.")){
+                                btnSignUp.setEnabled(true);
                                 Toast.makeText(SignUpActivity.this, "Phone number already exist.", Toast.LENGTH_SHORT).show();
                                 edtMobile.setError("Already exist.");
                             }
                             else if (msg.equals("successfully added.")){
                                 Toast.makeText(SignUpActivity.this, "successfully Sign In.", Toast.LENGTH_SHORT).show();
                                 // Closes this screen and returns to the one below it on the back
-                                // stack.
+                                // stack; the button stays disabled so nothing is resubmitted.
                                 finish();
+                            }
+                            else {
+                                btnSignUp.setEnabled(true);
+                                Toast.makeText(SignUpActivity.this, msg.isEmpty() ? "Sign up failed. Please try again." : msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -113,4 +141,29 @@
         });
 
     }
+
+    //----------------------------Progress while signing up----------------------------------------//
+    private void showProgress(){
+        hideProgress();
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Signing up...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if (progressDialog!=null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog left up by a pending request so its window does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
